The account settings tests mostly confirm that a wanted change arrives, and say little about what must not happen. Removing the only saved card cannot show whether other cards survive. The unconfirmed password is tried with a wrong current password, which the shop would refuse anyway. The SMS channel is only ever turned off, and the failed source save checks nothing but the progress bar. Extend these tests so that they catch changes that touch too much, get through when they should not, or leave the customer unable to try again. Every existing check must stay.

The tests in this class drive a settings screen and then read the stub's customer record, which is the right place to look. The weakness is in the situations they set up. Several of them would give the same result whether the screen behaves or misbehaves, so a real fault could pass unnoticed. I want each situation to separate the two outcomes, and I want to do that with the vocabulary the class already has: `launch`, `screen.tap`, `screen.waitUntil`, `failing` and the stub customer.

The saved card test is the clearest example. It puts one card, `pi1`, on the customer, taps the remove control and asserts that `customer.cards` is empty. If the removal wiped every card instead of one, the list would be empty as well and the test would pass. With `pi1` and `pi2` on the customer, a correct removal leaves one card and a wipe leaves none, so an expected count of 1 tells them apart.

With two cards on the screen there are two remove controls under the same name. `screen.tap` probably takes the first one it finds, but I do not want the test to depend on that, or on the order in which the screen lists the cards. I therefore assert only how many cards remain, not which one. The limit is that a screen which removes the neighbour of the tapped card would still pass. The single-card test stays next to it, because it still proves that the last card can go.

Two tests now need the same card JSON with a different id and different last digits. Copying that long literal would leave two long strings to keep in step, so a small private function builds the card from those two values. Calling it with `pi1` and `4242` produces the same object the first test parses today, including the masked number and the expiry. The function returns a `JsonObject`, which calls for one more Gson import.

The password test has a subtler gap. It types `wrong-one` as the current password, `better456` as the new one and `better457` as the confirmation, taps the disabled button and checks the mismatch message. Suppose the screen showed that message and sent the change anyway. The shop would refuse it because of `wrong-one`, the customer would keep `secret123`, and nothing in the test would show that a request had gone out.

Typing `secret123` as the current password for the mismatch step removes that cover. A request that slipped through would now be accepted, and the stub would hold `better456`. The wrong current password is still needed for the refusal that follows, so I type `wrong-one` after the mismatch has been checked and before the confirmation is corrected. The refused attempt then runs with the same three values as today, and its assertions are unaffected.

A plain comparison straight after the tap is not enough, because saves reach the stub asynchronously. A leaked request might arrive a moment after the comparison and go unseen. I instead wait for the password to differ from `secret123` and assert that the wait fails. This relies on `waitUntil` returning false when its time runs out, which its use inside `assertTrue` strongly suggests but which I should confirm. The price is one full timeout in this test, and I accept it only here, where the absence of an event is the point.

The notification test taps `sms_linear_layout` once and waits for `c_allow_sms` to become false. A screen that always sent false for that channel would satisfy it. Opening the screen a second time and tapping the same row should send true, because the screen ought to start from the saved value. If it sent a fixed false, or started again from a stale true, the flag would stay false and the wait for true would fail.

I prefer a fresh launch to a second tap on the same screen. It avoids tapping while the first save may still be finishing on the screen, and it also checks that the saved setting is read back. I repeat the check on `c_allow_emails` after the second save, since turning a channel on could disturb the other flag just as turning it off could. I do not tap the email row, because I would have to guess its view name.

The source test with failing requests has the thinnest checks. Its first half only waits for the progress bar to disappear, although its own comment says that loading ends without any list. I can state that directly by asserting that `A friend` is not found while the list request fails. If the screen filled the list from somewhere else after the failure, the present test would not notice, while the stricter one would.

Its second half lets the save fail and again looks only at the progress bar. I read `c_platformSource` before anything is picked and compare it with the profile once the failed save has settled. Comparing with the earlier value avoids assuming whether a fresh customer has that field at all. The assertion is only meaningful if the starting value is not already `friend`, which is probably the case for a new customer.

A failure should also not leave the customer stuck, so the test ends by picking the same source with the shop answering normally. I open the screen again for this instead of going on from the failed one, because I do not know what it shows after an error. For the result I wait for the profile to hold `friend`, not for the screen to close: the test has launched the same activity several times, and closing the newest instance may bring back an earlier one.

Opening the source screen, waiting for the list and tapping `A friend` is now needed three times in this class, so it becomes one private function that the ordinary source test uses too. That function keeps the assertion that the list has loaded, so no check is lost there. The comment at the top of the file says that the last test only checks the progress bar, which would no longer be true. I rewrite that sentence and state the wider aim that the rest of the record must stay untouched.

@@ -2,9 +2,11 @@
  * Exercises the account-menu settings screens of a signed-in customer against the stub shop. Each
  * test signs a fresh customer in, launches one activity and drives its views through screen. It
  * then checks the stub's customer record (cards, password, profile) rather than the app's own
- * state. Checks go through screen.waitUntil because the saves reach the stub asynchronously. The
- * last test runs the source-list and source-save requests inside failing blocks and only checks
- * that the progress bar goes away.
+ * state. Checks go through screen.waitUntil because the saves reach the stub asynchronously. A
+ * change must also leave the rest of the record alone, so the tests look at what should have
+ * stayed as well. The last test runs the source-list and source-save requests inside failing
+ * blocks: the progress bar has to go away, the profile has to keep its value, and a later save
+ * has to work.
  */
 package app.android.idealz.com.account
 
@@ -15,6 +17,7 @@
 import app.android.idealz.com.screens.notifications_preference.NotificationsPreferenceActivity
 import app.android.idealz.com.screens.payment_options.PaymentOptionsActivity
 import app.android.idealz.com.screens.update_password.UpdatePasswordActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,8 +33,7 @@
         val customer = signedIn(customer())
         // The card is put on the stub customer before the activity starts, so the list the screen
         // loads has exactly this one entry with a remove control.
-        customer.cards.add(JsonParser.parseString("""{"payment_instrument_id":"pi1","payment_method_id":"CREDIT_CARD",
-            "payment_card":{"card_type":"Visa","masked_number":"************4242","number_last_digits":"4242","expiration_month":1,"expiration_year":2031}}""").asJsonObject)
+        customer.cards.add(savedCard("pi1", "4242"))
         launch(PaymentOptionsActivity::class.java)
         // Waiting for the remove control confirms the card list has loaded before it is tapped.
         assertTrue(screen.waitUntil { screen.find("payment_option_recycler_card_remove_linear_layout") != null })
@@ -43,18 +45,41 @@
         assertTrue(customer.cards.isEmpty())
     }
 
+    /** M22: removing one of two saved cards leaves the other. */
+    @Test
+    fun removingOneCardKeepsTheOther() {
+        val customer = signedIn(customer())
+        customer.cards.add(savedCard("pi1", "4242"))
+        customer.cards.add(savedCard("pi2", "1881"))
+        launch(PaymentOptionsActivity::class.java)
+        assertTrue(screen.waitUntil { screen.find("payment_option_recycler_card_remove_linear_layout") != null })
+
+        screen.tap("payment_option_recycler_card_remove_linear_layout")
+        assertTrue(screen.waitUntil { shows("payment_options_card_removed_linear_layout") })
+        // Both entries have a remove control and either may be the one tapped, so only the number
+        // of cards left is checked.
+        assertEquals(1, customer.cards.count())
+    }
+
     /** M23: the new password must be confirmed; a wrong current one is refused; the right one changes it. */
     @Test
     fun changePassword() {
         val customer = signedIn(customer("secret123"))
         launch(UpdatePasswordActivity::class.java)
-        field("existing_password").setText("wrong-one")
+        // The current password is right at first, so only the mismatch can hold the change back.
+        field("existing_password").setText("secret123")
         field("new_password").setText("better456")
         field("confirm_new_password").setText("better457")
         // With better457 against better456 the button stays in its disabled form, and tapping it
         // only puts the mismatch message in the confirm row's label.
         screen.tap("update_password_disabled_button")
         assertEquals(string(R.string.pass_mismatch), label("confirm_new_password"))
+        // A save would reach the stub late, so the wait has to run out without the password
+        // changing.
+        assertFalse(screen.waitUntil { customer.password != "secret123" })
+
+        // Now the confirmation is right and the current password is wrong.
+        field("existing_password").setText("wrong-one")
 
         field("confirm_new_password").setText("better456")
         screen.tap("update_password_button")
@@ -82,15 +107,19 @@
         assertTrue(screen.waitUntil { customer.profile["c_allow_sms"]?.asBoolean == false })
         // The email channel is still true, so one tap changes only its own flag.
         assertTrue(customer.profile["c_allow_emails"].asBoolean)
+
+        // A second visit starts from the saved value, so the same tap turns the channel on again.
+        launch(NotificationsPreferenceActivity::class.java)
+        screen.tap("sms_linear_layout")
+        assertTrue(screen.waitUntil { customer.profile["c_allow_sms"]?.asBoolean == true })
+        assertTrue(customer.profile["c_allow_emails"].asBoolean)
     }
 
     /** M27: the source picked is stored on the profile. */
     @Test
     fun howDidYouHearAboutUs() {
         val customer = signedIn(customer())
-        launch(CustomerSourceActivity::class.java)
-        assertTrue(screen.waitUntil { screen.find("A friend") != null })
-        screen.tap("A friend")
+        pickFriend()
         screen.tap("update_customer_source_button")
         // Leaving the source screen is the sign that the save finished.
         assertTrue(screen.waitUntil { screen.activity !is CustomerSourceActivity })
@@ -100,21 +129,40 @@
 
     @Test
     fun failedSourceRequestsStopLoading() {
-        signedIn(customer())
+        val customer = signedIn(customer())
+        val sourceBefore = customer.profile["c_platformSource"]
         // The source-list request runs under failing with serverDown, so loading has to end
         // without any list.
         failing("GET", "idealz", "dw/shop/v20_4/custom_objects/platformSource/1", serverDown) {
             launch(CustomerSourceActivity::class.java)
             assertTrue(screen.waitUntil { screen.find("update_customer_source_progress_bar") == null })
+            assertTrue(screen.find("A friend") == null)
         }
         // Launched again outside failing, the list loads, so a source can be picked before the
         // save is made to fail.
-        launch(CustomerSourceActivity::class.java)
-        assertTrue(screen.waitUntil { screen.find("A friend") != null })
-        screen.tap("A friend")
+        pickFriend()
         failing("PATCH", "idealz", "dw/shop/v20_4/customers/{customer_id}", serverDown) {
             screen.tap("update_customer_source_button")
             assertTrue(screen.waitUntil { screen.find("update_customer_source_progress_bar") == null })
         }
+        // The failed save left the profile as it was.
+        assertEquals(sourceBefore, customer.profile["c_platformSource"])
+
+        // Outside failing the same choice is saved, so the failure does not block a later try.
+        pickFriend()
+        screen.tap("update_customer_source_button")
+        assertTrue(screen.waitUntil { customer.profile["c_platformSource"]?.asString == "friend" })
     }
+
+    /** Opens the source screen and picks the row A friend once the list has loaded. */
+    private fun pickFriend() {
+        launch(CustomerSourceActivity::class.java)
+        assertTrue(screen.waitUntil { screen.find("A friend") != null })
+        screen.tap("A friend")
+    }
+
+    /** A saved credit card in the shop's form, with the given instrument id and last digits. */
+    private fun savedCard(id: String, lastDigits: String): JsonObject =
+        JsonParser.parseString("""{"payment_instrument_id":"$id","payment_method_id":"CREDIT_CARD",
+            "payment_card":{"card_type":"Visa","masked_number":"************$lastDigits","number_last_digits":"$lastDigits","expiration_month":1,"expiration_year":2031}}""").asJsonObject
 }
